The toolbar search on the read-notifications tab only filters the rows already loaded on the device. With 20 rows per page, a search misses every notification that has not been scrolled into view yet, and paging keeps bringing in unfiltered rows. Every request already sends a search text to the server, but it is always empty.

Search should go to the server instead. The typed text should be sent with each request, and the list should reload from page 1 once typing pauses or the query is submitted. Clearing the query should bring back the full list.

If a request is still in flight when the search changes, its reply must not be mixed into the new results.

Today the query listener created in onCreateOptionsMenu hands every keystroke and every submit to notificationAdapter.getFilter().filter(...). That filter can only see the entries held in notificationDtoList. Paging loads 20 rows at a time and scroll paging only asks for more while the list is smaller than totalCount. Say the server reports 57 notifications and the user has not scrolled. Typing "award" then searches only the first 20 rows, and the other 37 are never considered. The searchText field starts as "" and goes out with every getNotificationList call, but the listener never sets it, so the server is never asked to filter. The fix is to put the query into searchText and load again from page 1. That makes the server's paging, totalCount and the "no data" view all work on the search results.

The simplest approach would be for each text change to set searchText and run the same steps as the public updateAdapter(). That runs into the isLoading guard. Swipe-to-refresh, updateAdapter() and firstTimeAutoLoad all do nothing while a request is in flight, so a query typed during a page load would be dropped without any sign. Calling the presenter anyway, as onActivityResult does, is no better. The view callbacks carry no request identity, so two replies would both be appended and rows from two different queries would end up in one list.

I will use the one thing I can rely on: apart from onActivityResult, there is at most one request in flight. When the search text changes while isLoading is false, I record that a search is queued and start nothing. When that older request answers, through updateAdapter or hideProgressBar, the reply belongs to the old text. I drop it, turn off the swipe spinner and request page 1 for the new text. If the new request then fails, hideProgressBar runs again with nothing queued and takes its normal path, so this cannot loop.

The reset-and-request sequence already appears four times: in onRefresh, in updateAdapter(), in onActivityResult and in firstTimeAutoLoad. Only firstTimeAutoLoad adds the null loading row. Search needs the same sequence too. I will move it into one private method that takes a flag for the loading row. Each existing caller keeps its own guard. onRefresh and updateAdapter() still check isLoading and pass false. firstTimeAutoLoad checks and passes true. onActivityResult still does not check and passes false. Their behaviour is unchanged. The only new thing in the shared method is clearing the queued-search mark. The request it starts already carries the current searchText, so that request answers any pending search.

That clearing matters in one case. After a survey returns OK, onActivityResult starts a request without checking isLoading. If a search was queued, the new request already uses the new text, so a second page-1 request would only add duplicates. The older reply can still land on top of it. That race belongs to onActivityResult, which already ignores the guard today, and I am leaving it alone here.

To avoid a server call for every keystroke, text changes go through a main-looper Handler with a 500 ms delay. Each new keystroke cancels the previous pending runnable. A submit cancels anything pending and applies the query at once. Handler and Looper come from android.os, the package Bundle is already imported from, so only two imports are needed. The delayed runnable touches views and the presenter, so I cancel it in a new onDestroyView override before calling super.

Applying a query trims it and compares it with the current searchText. If they are equal, nothing happens. So "award" followed by "award " sends nothing new, and clearing an already empty field does not reload. If the presenter does not exist yet, I only store the text, because the first request in onActivityCreated reads searchText anyway. Otherwise, if isLoading is true, I reload with the null loading row so the indicator shows. If it is false, I queue the search.

Here is the 57-notification example under the new code. After typing "award" and waiting, searchText is "award", pageIndex is 1, the list holds only the null row, and the presenter gets ("award", "2", "20", "1", "2"). When the reply arrives, updateAdapter removes the loading row, appends the results, moves pageIndex to 2 and stores the server's total for the search. Scroll paging then continues with "award". Under the old code the same typing sent nothing and showed a subset of the 20 loaded rows.

A second example: a scroll-triggered request for page 3 is in flight with searchText "". The user submits "survey". Under the new code searchText becomes "survey" and the search is queued. When the page-3 rows arrive, updateAdapter does not append them. It stops the spinner and requests page 1 with "survey", with a fresh loading row. Under the old code those page-3 rows would have been appended and then filtered locally.

onDestroyOptionsMenu collapses the SearchView with two setIconified(true) calls. The first call probably clears the text and so reaches onQueryTextChange with "". Under the new code that schedules a reload without search text, which matches the empty field the user will see next time. If the view is being destroyed, onDestroyView cancels the reload. I will update that comment, and the file header, which still says search never refetches and that every request except two is skipped while loading.

I am removing the local adapter filtering instead of keeping it alongside the server search. Filtering results the server has already filtered would add nothing. It would also leave the adapter holding a filtered view that goes stale after every reload. The adapter probably shows notificationDtoList directly when its filter is never used, as it does before any search today.

Swipe-to-refresh, updateAdapter() and firstTimeAutoLoad now keep the current search text, because they read searchText. A refresh during a search reloads that search, which is what a user would expect. Callers of updateAdapter() and firstTimeAutoLoad from the hosting activity compile and behave as before when no search is active.

Tests should cover several things. A quick series of changes within 500 ms should produce a single request with the last text. A submit should request at once. Repeating the same trimmed text should do nothing. A query made during a pending page request should drop that reply through both updateAdapter and hideProgressBar and then issue page 1 with the new text. Clearing the query should reload with "". The guarded reloads should still be ignored while a request is in flight.

@@ -2,10 +2,12 @@
  * Shows notifications in a RecyclerView, 20 per page, asking the presenter for each page and
  * appending what comes back in updateAdapter. A first request starts in onActivityCreated. Later
  * requests come from scrolling near the end, swipe-to-refresh, an OK result from the survey
- * screen, or the public reload methods, and all but the first and the survey one are skipped while
- * the static isLoading flag marks a request in flight. A null entry at the tail of the list stands
- * for the loading row: it is added before a request and removed when a page or hideProgressBar
- * arrives. Toolbar search only filters the adapter's contents and never refetches.
+ * screen, the public reload methods or the toolbar search. All but the first, the survey one and
+ * the search are skipped while the static isLoading flag marks a request in flight; a search made
+ * then is queued, and the reply to the older request is dropped before page 1 is fetched for the
+ * new text. A null entry at the tail of the list stands for the loading row: it is added before a
+ * request and removed when a page or hideProgressBar arrives. Toolbar search sends its text to the
+ * server with every request and reloads from page 1 once typing pauses or the query is submitted.
  */
 package com.obsania.awards.notification;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,10 @@
     private int pageIndex = 1;
     private String pageSize = "20";
     private String sortByOrder = "2";
+    /**
+     * Search text sent with every request. It is set from the toolbar search, trimmed, and a
+     * change reloads the list from page 1.
+     */
     private String searchText = "";
     /**
      * Scroll metrics, refreshed in onScrolled just before the end-of-list test reads them.
@@ -71,6 +79,17 @@
 
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Pause in typing before a changed query is sent, so a request is not made per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearchRunnable;
+    /**
+     * True when searchText changed while a request was in flight. The reply to that older
+     * request is then dropped and page 1 is requested for the new text instead.
+     */
+    private boolean searchQueued = false;
 
     private TextView txtNoDataAvailable;
     private RecyclerView notificationRecyclerView;
@@ -173,14 +192,9 @@
                 // until that request's updateAdapter or hideProgressBar calls
                 // setRefreshing(false).
                 if(isLoading) {
-                    pageIndex = 1;
-                    isLoading = false;
                     // Unlike firstTimeAutoLoad, no null loading row is added here, because the
                     // swipe spinner already shows progress.
-                    notificationDtoList.clear();
-                    notificationAdapter.notifyDataSetChanged();
-                    notificationPresenter.getNotificationList(searchText, sortByOrder,
-                            pageSize, String.valueOf(pageIndex), "2");
+                    requestFirstPage(false);
                 }
 
             }
@@ -206,8 +220,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views it updates are gone.
+        cancelScheduledSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateAdapter(List<NotificationDto> notificationDtoList, int totalCount) {
         swipeRefreshLayout.setRefreshing(false);
+        if (searchQueued) {
+            // This reply was requested for the text in use before the latest search, so it is
+            // dropped and page 1 is requested for the new text.
+            requestFirstPage(true);
+            return;
+        }
         notifyProgressBarRemoved();
         this.notificationDtoList.addAll(notificationDtoList);
 
@@ -239,6 +266,11 @@
     @Override
     public void hideProgressBar() {
         swipeRefreshLayout.setRefreshing(false);
+        if (searchQueued) {
+            // The failed request was for the old text; the queued search is started now.
+            requestFirstPage(true);
+            return;
+        }
         notifyProgressBarRemoved();
         isLoading = true;
         if (this.notificationDtoList != null && this.notificationDtoList.size() > 0) {
@@ -304,13 +336,16 @@
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    notificationAdapter.getFilter().filter(newText);
+                    // Sent to the server after a pause in typing.
+                    scheduleSearch(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    notificationAdapter.getFilter().filter(query);
+                    // A submit does not wait for the typing pause.
+                    cancelScheduledSearch();
+                    applySearch(query);
                     return true;
                 }
             };
@@ -339,7 +374,8 @@
         if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
             // The call to `setIconified' doesn't collapse the SearchView like
             // one might expect. To collapse the SearchView we have to call
-            // it twice.
+            // it twice. The first call clears the query, which reaches
+            // onQueryTextChange and so schedules a reload without search text.
             searchView.setIconified(true);
             searchView.setIconified(true);
         }
@@ -351,12 +387,7 @@
      */
     public void updateAdapter() {
         if (isLoading) {
-            pageIndex = 1;
-            isLoading = false;
-            notificationDtoList.clear();
-            notificationAdapter.notifyDataSetChanged();
-            notificationPresenter.getNotificationList(searchText, sortByOrder,
-                    pageSize, String.valueOf(pageIndex), "2");
+            requestFirstPage(false);
         }
     }
 
@@ -367,12 +398,7 @@
         // from page 1 without checking the isLoading flag.
         if (requestCode == 5004 && resultCode ==
                 Activity.RESULT_OK) {
-            pageIndex = 1;
-            isLoading = false;
-            notificationDtoList.clear();
-            notificationAdapter.notifyDataSetChanged();
-            notificationPresenter.getNotificationList(searchText, sortByOrder,
-                    pageSize, String.valueOf(pageIndex), "2");
+            requestFirstPage(false);
         }
     }
 
@@ -393,13 +419,71 @@
      */
     public void firstTimeAutoLoad() {
         if (isLoading) {
-            pageIndex = 1;
-            isLoading = false;
-            notificationDtoList.clear();
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1 for the current searchText. When withLoadingRow is
+     * true the null loading row is put back so the indicator shows during the request. Callers
+     * decide whether isLoading has to be checked first.
+     */
+    private void requestFirstPage(boolean withLoadingRow) {
+        pageIndex = 1;
+        isLoading = false;
+        // The request started here already carries the current searchText, so a queued search is
+        // answered by it.
+        searchQueued = false;
+        notificationDtoList.clear();
+        if (withLoadingRow) {
             notificationDtoList.add(null);
-            notificationAdapter.notifyDataSetChanged();
-            notificationPresenter.getNotificationList(searchText, sortByOrder,
-                    pageSize, String.valueOf(pageIndex), "2");
+        }
+        notificationAdapter.notifyDataSetChanged();
+        notificationPresenter.getNotificationList(searchText, sortByOrder,
+                pageSize, String.valueOf(pageIndex), "2");
+    }
+
+    /**
+     * Makes query, trimmed, the new search text and reloads from page 1. A query equal to the
+     * current text changes nothing. While a request is in flight the reload is queued and starts
+     * when that request's reply arrives.
+     */
+    private void applySearch(String query) {
+        String newSearchText = query == null ? "" : query.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        if (notificationPresenter == null) {
+            // The first request in onActivityCreated reads searchText, so storing it is enough.
+            return;
+        }
+        if (isLoading) {
+            requestFirstPage(true);
+        } else {
+            searchQueued = true;
+        }
+    }
+
+    /**
+     * Applies query after SEARCH_DELAY_MS, replacing any search still waiting to run.
+     */
+    private void scheduleSearch(final String query) {
+        cancelScheduledSearch();
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
         }
     }
 }
